Pictures can only be loaded from a file, path or resource at full size. A caller that needs a small version has to hold the whole bitmap in memory first and then pass it to compressBySampleSize, which encodes it as PNG and decodes it again. For a large photo that is a lot of memory and work for a thumbnail.

Let callers give a wanted width and height to getBitmap for files, paths and resources, and get a reduced picture that still covers that size, following the compressBySampleSize rule. Existing calls must keep their results.

The loading side has one mode. The getBitmap variants for a File and for a path go straight to BitmapFactory.decodeFile without options, so the bitmap that comes back has every pixel of the stored picture. The resource variant is similar in spirit: for a drawable that it has to draw, it creates an ARGB_8888 bitmap at the width and height it computed and paints into it. Nothing lets a caller say that a much smaller picture is enough.

The only size reduction by sampling is compressBySampleSize, and it takes a Bitmap, so the full picture is already in memory when it starts. It then writes that bitmap as PNG into a byte array and decodes the array with a sample size. That is sensible when the source exists only as a bitmap, but it is the long way round when the picture still sits in a file or resource.

Take a 4000x3000 photo of which the caller wants about 200x200. Today decodeFile builds 4000 * 3000 pixels, which at four bytes each is 48,000,000 bytes, and compressBySampleSize then adds a PNG copy on top. Its loop accepts 2000x1500, 1000x750 and 500x375, and refuses 250x187 because 187 is below 200. The sample size is 8 and the result is about 500x375, or 750,000 bytes.

With a wanted size given at load time, the same photo is first opened with inJustDecodeBounds, which reports 4000 and 3000 without allocating pixels. The same arithmetic gives 8, and the second decodeFile call produces the 500x375 bitmap directly. The caller gets the same dimensions as through the detour, but the 48 MB bitmap never exists and there is no PNG step.

I keep the rule of compressBySampleSize rather than inventing another. It is the largest power of two that leaves both sides at least as large as asked, so the result covers the wanted size and is usually somewhat bigger. An exact fit would need a further scaling step, and a scale method already exists for callers who want that. To stop the two from drifting apart, I move the loop into one private helper that takes plain numbers, and compressBySampleSize calls it with its own width, height and limits. The comparisons stay as they are, so its results do too.

I call the new parameters reqWidth and reqHeight instead of copying maxWidth and maxHeight. The existing names suggest an upper bound, while the rule actually guarantees a lower one. Renaming the old parameters brings callers nothing, so those stay, and the comment on that method simply points to the loading variants for pictures that have not been decoded yet.

A non-positive wanted size needs a decision. If both limits are zero, the loop condition stays true until the doubled sample size overflows to zero and the division fails. For loading I treat a zero or negative width or height as no size wish and fall back to the plain full-size load. That is forgiving when a caller passes the size of a view that has not been laid out yet. I leave compressBySampleSize alone here, since its handling of odd limits is not part of this need.

Unreadable files need one check. When the bounds pass cannot read a picture, the reported width and height are not positive, and I return null at that point. The plain load also gives null for such a file, because decodeFile does. A null or blank path gives null as before, and the File variant keeps its null check and delegates to the path variant.

Resources are the harder case because of screen density. The bounds pass reports the stored pixels, but the real decodeResource call then scales them from the density of the resource folder to that of the screen. Suppose a 512x512 picture is stored at density 640, the screen is 320 and the caller wants 200x200. It loads as 256x256, so halving would give 128 and fall short. Comparing the raw 512 would accept 256, choose sample size 2 and return that too-small 128x128 bitmap.

So for resources I convert the stored size to the screen density before choosing the sample size. decodeResource fills in inDensity and inTargetDensity on the options it is given, even in the bounds pass, so both numbers are at hand, and I only convert when both are positive. In the example, 512 * 320 / 640 is 256, the helper returns 1 and the picture stays at 256x256. Integer division rounds down, which can only make the choice more cautious.

Not every drawable is an encoded picture. A vector or a shape gives no bounds from BitmapFactory, and for those I fall back to ContextCompat.getDrawable and draw it. The sample size is computed from the intrinsic size, clamped to at least 1 px as in the full-size method, and the drawing happens straight at the divided size. A 1024x1024 vector with a wish of 200x200 is painted at 256x256. A color drawable stays at 1x1, because there is nothing to divide.

Both resource methods then need the same few lines that create a bitmap, set the bounds and draw, so I put them into a small private method and let the existing getBitmap(int) use it with the same width and height. For encoded pictures I also set inMutable on the sampled decode. The bitmap then belongs to the caller and can be drawn on, just like one painted onto a fresh canvas. The decode reads the resource itself, so recycling the result touches no shared drawable.

The existing signatures stay, and the new ones differ by two extra int arguments, so no present call changes meaning. I know that one fragment shrinks a mask bitmap with limits of 200 by 200, and that several fragments load the same smile image from resources; they keep what they get today. Whether any of them should switch to a wanted size is a separate question that depends on how they use the bitmap afterwards.

A test should pin the sample size through the dimensions: a 4000x3000 file with a wish of 1000x750 gives about 1000x750, and with 200x200 about 500x375. A wish larger than the picture leaves its size alone, and a zero width gives the full picture. A text file or missing path gives null. For resources, one picture from a density folder that differs from the device and one vector should both come back no smaller than asked when their full size allows it. The existing compressBySampleSize calls deserve one comparison with the same limits, since they now share the helper.

@@ -3,10 +3,12 @@
  * rotated, size-limited or blurred bitmaps. Each transform first rejects null, recycled or
  * zero-sized input through isEmptyBitmap and returns null for it. Where a method takes a recycle
  * flag, it frees the source only after the new bitmap exists and only when the result is a
- * different object.
+ * different object. Loading with a wanted size reduces the picture while it is decoded or drawn,
+ * so the full-size bitmap is never built.
  */
 package com.brivilio.commonsdk.third_part_utils;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -34,8 +36,39 @@
         return file == null ? null : BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 
+    /**
+     * Loads the file reduced in size, by the same rule as getBitmap(String, int, int).
+     */
+    public static Bitmap getBitmap(File file, int reqWidth, int reqHeight) {
+        return file == null ? null : getBitmap(file.getAbsolutePath(), reqWidth, reqHeight);
+    }
+
     public static Bitmap getBitmap(String filePath) {
         return filePath == null || filePath.trim().isEmpty() ? null : BitmapFactory.decodeFile(filePath);
+    }
+
+    /**
+     * Loads the file with the largest power-of-two sample size that keeps the bitmap at least
+     * reqWidth x reqHeight. A picture that is already smaller keeps its size, and a wanted width
+     * or height of 0 or less loads the picture at full size.
+     */
+    public static Bitmap getBitmap(String filePath, int reqWidth, int reqHeight) {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            return null;
+        }
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return getBitmap(filePath);
+        }
+        // The first pass only reads the stored size and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
     }
 
     public static Bitmap getBitmap(int resId) {
@@ -53,11 +86,45 @@
         // the canvas always has a valid size.
         int width = Math.max(drawable.getIntrinsicWidth(), 1);
         int height = Math.max(drawable.getIntrinsicHeight(), 1);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, width, height);
-        drawable.draw(canvas);
-        return bitmap;
+        return drawToBitmap(drawable, width, height);
+    }
+
+    /**
+     * Loads the resource reduced in size, by the same rule as getBitmap(String, int, int). The
+     * wanted size is compared with the size the resource has at the screen density.
+     */
+    public static Bitmap getBitmap(int resId, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return getBitmap(resId);
+        }
+        Resources resources = Utils.getApp().getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            int storedWidth = options.outWidth;
+            int storedHeight = options.outHeight;
+            // The bounds are the stored pixels, while the real decode also scales to the screen
+            // density. decodeResource has filled in both densities by now.
+            if (options.inDensity > 0 && options.inTargetDensity > 0) {
+                storedWidth = storedWidth * options.inTargetDensity / options.inDensity;
+                storedHeight = storedHeight * options.inTargetDensity / options.inDensity;
+            }
+            options.inSampleSize = calculateSampleSize(storedWidth, storedHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            // Callers own the result and may draw on it.
+            options.inMutable = true;
+            return BitmapFactory.decodeResource(resources, resId, options);
+        }
+        // Not an encoded picture (a vector or shape, for example): draw it at the reduced size.
+        Drawable drawable = ContextCompat.getDrawable(Utils.getApp(), resId);
+        if (drawable == null) {
+            return null;
+        }
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        int sampleSize = calculateSampleSize(width, height, reqWidth, reqHeight);
+        return drawToBitmap(drawable, width / sampleSize, height / sampleSize);
     }
 
     public static boolean save(Bitmap src, String filePath, Bitmap.CompressFormat format) {
@@ -169,7 +236,8 @@
 
     /**
      * Re-decodes the bitmap with the largest power-of-two sample size that keeps it at least
-     * maxWidth x maxHeight.
+     * maxWidth x maxHeight. For a picture that is still in a file or resource, getBitmap with a
+     * wanted size gives the same reduction without loading the full bitmap first.
      */
     public static Bitmap compressBySampleSize(Bitmap src, int maxWidth, int maxHeight) {
         if (isEmptyBitmap(src)) {
@@ -180,15 +248,7 @@
         src.compress(Bitmap.CompressFormat.PNG, 100, baos);
         byte[] bytes = baos.toByteArray();
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        int width = src.getWidth();
-        int height = src.getHeight();
-        // The size is doubled only while the next halving still meets both limits. Example,
-        // 4000x3000 with limits 1000x750: 2000x1500 passes (size 2), 1000x750 passes (size 4),
-        // 500x375 fails, so the result is about 1000x750.
-        while ((height / (options.inSampleSize * 2)) >= maxHeight && (width / (options.inSampleSize * 2)) >= maxWidth) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = calculateSampleSize(src.getWidth(), src.getHeight(), maxWidth, maxHeight);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
@@ -254,6 +314,29 @@
         }
     }
 
+    /**
+     * Largest power-of-two sample size that keeps width x height at least reqWidth x reqHeight;
+     * 1 when the first halving would already be too small.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // The size is doubled only while the next halving still meets both limits. Example,
+        // 4000x3000 with limits 1000x750: 2000x1500 passes (size 2), 1000x750 passes (size 4),
+        // 500x375 fails, so the result is about 1000x750.
+        while ((height / (sampleSize * 2)) >= reqHeight && (width / (sampleSize * 2)) >= reqWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     private static boolean isEmptyBitmap(Bitmap src) {
         return src == null || src.isRecycled() || src.getWidth() == 0 || src.getHeight() == 0;
     }
